BannerManager builds a banner from the config and keeps it private, so no other class can obtain it. The limit of five banner shows is declared, but no rule says what counts as a show. Code in the module should be able to ask for the banner to show in a given chapter and to report that it was shown. Only chapters already marked read qualify, each shows the banner once, and at most five chapters show it. Merely asking must not use up a show. Destroying the manager should also reset the shown chapters, so that a reused manager starts afresh.

The manager does half of a job today. bannerInfoLazy wraps loadBannerInfo, so the banner is prepared on first access, but the property is private and no other class can get at the result. Next to it stands maxBannerShows with the value 5, which is public but only a number. What is missing is the decision between the two: may this chapter show the banner, and if so, which banner is it?

The class already has the state for that decision. markChapterRead puts each reached id into readChapterIds, and shownChapterIds is the matching set for chapters that have shown the banner. I therefore add one query, getBannerForChapter, and one recorder, markBannerShown, on top of these two sets. I prefer this to a separate counter, because the size of shownChapterIds already is the number of shows once each chapter may show the banner only once. A counter would be a second value to keep in step with the set.

Simply making bannerInfoLazy public would be shorter, but every caller would then have to apply the limit itself, and two callers could easily apply it differently. I also decide against one call that returns the banner and counts it at the same time. A view may ask while it lays out a page and then never display the result, for example because the reader has already moved on. With one combined call, such a request would use up one of the five shows. Keeping the query free of side effects on the sets avoids that.

The order of the checks matters a little. The query first refuses a chapter that is not in readChapterIds, then one that is already in shownChapterIds, then any chapter once shownChapterIds.size has reached maxBannerShows. Only after that does it touch bannerInfoLazy.value. The config is therefore read no earlier than the first chapter that qualifies, which matters because the lazy value is fixed from then on. A null result is kept just like a banner, so a config that gains a banner later has no effect on this instance. The comment above bannerInfoLazy only mentions later config changes in general, so I spell out the null case there.

Take chapters "c1" to "c6", all marked read, with a complete banner in the config. Today a caller can see that "c1" is in readChapterIds, but it has no way to get a BannerInfo for it. With the new lines, getBannerForChapter("c1") returns the banner, and it returns the same banner again if the caller asks twice without reporting a show. After markBannerShown("c1") the set holds one id and the same question gives null. Once "c1" to "c5" are all recorded, the size is 5, the comparison 5 >= 5 holds, and "c6" gets null.

markBannerShown goes through getBannerForChapter instead of adding the id directly. A report for a chapter that was never marked read, a second report for the same chapter, and a report when no banner is configured are all ignored. The set therefore cannot grow past the limit through this method, and it never counts a show that could not have happened. shownChapterIds itself remains a public mutable set, so other code could still add to it directly; I leave its visibility alone because other files may rely on it.

onDestroy needs a matching change. At present it clears readChapterIds and leaves shownChapterIds as it is. Suppose both sets contain "c1" when the manager is destroyed: afterwards the first is empty and the second still holds "c1". That would now have a visible effect, because a reused manager would refuse "c1" even after it is marked read again, and the old shows would still count towards the five. Clearing both sets together makes the limit apply to one lifetime of the manager. The banner held by bannerInfoLazy survives onDestroy, since a lazy value cannot be reset in place.

Both new methods are internal. getBannerForChapter has BannerInfo in its signature, and whether that type is public still has to be checked; internal compiles if the type is either public or internal. BannerReadTracker obtains this manager with client.getManager(BannerManager::class.java), and that call is unaffected. The code that draws the banner probably lives in the same module, and it still has to be connected to the two methods, because nothing appears on screen through this class alone.

A test should pin down the boundary first: the fifth chapter gets the banner, and the sixth gets null after five recorded shows. It should also check that repeated queries leave shownChapterIds empty, that an unread chapter gets null, and that reporting the same chapter twice counts once. With no banner in the config, a report should leave the set empty. Finally, after onDestroy, a chapter that had shown the banner should qualify again once it is marked read.

@@ -3,6 +3,8 @@
  * BannerReadTracker calls markChapterRead on each chapter change, which records each id once until
  * onDestroy clears the set. A banner is built from the "banner" config object only when both
  * image_url and jump_schema are non-empty. bannerInfoLazy loads it at most once.
+ * getBannerForChapter hands the banner out for reached chapters only, and markBannerShown records
+ * each show, so that a chapter shows it once and at most maxBannerShows chapters show it.
  */
 package com.bytedance.novel.proguard
 
@@ -26,6 +28,10 @@
     }
 
     val maxRetry = 2
+    /**
+     * How many chapters may show the banner until onDestroy. Each chapter shows it once, so the
+     * size of shownChapterIds is the number of shows so far.
+     */
     val maxBannerShows = 5
 
     override fun init() {
@@ -34,6 +40,7 @@
     override fun onDestroy() {
         super.onDestroy()
         readChapterIds.clear()
+        shownChapterIds.clear()
     }
 
     /**
@@ -47,6 +54,37 @@
         var readChapterInfo = getStorageImpl(NovelChapterInfoStorage::class.java).getCache(chapterId)
         NovelLog.debug(tag, "mark read chapter ${readChapterInfo?.title}")
         readChapterIds.add(chapterId)
+    }
+
+    /**
+     * Returns the banner to show in the given chapter, or null when there is none to show there.
+     * A chapter qualifies when it has been marked read, has not shown the banner yet, and fewer
+     * than maxBannerShows chapters have shown it. The config is read only for a chapter that
+     * qualifies. Asking does not count as a show; markBannerShown records that.
+     */
+    internal fun getBannerForChapter(chapterId: String): BannerInfo? {
+        if (!readChapterIds.contains(chapterId)) {
+            return null
+        }
+        if (shownChapterIds.contains(chapterId)) {
+            return null
+        }
+        if (shownChapterIds.size >= maxBannerShows) {
+            return null
+        }
+        return bannerInfoLazy.value
+    }
+
+    /**
+     * Call this once the banner is on screen in the given chapter. A chapter for which
+     * getBannerForChapter returns null is ignored, so repeated calls count as one show.
+     */
+    internal fun markBannerShown(chapterId: String) {
+        if (getBannerForChapter(chapterId) == null) {
+            return
+        }
+        shownChapterIds.add(chapterId)
+        NovelLog.debug(tag, "banner shown in chapter $chapterId, ${shownChapterIds.size} of $maxBannerShows")
     }
 
     /**
@@ -76,7 +114,9 @@
     }
 
     /**
-     * Evaluated on first access only, so later config changes are not picked up.
+     * Evaluated on first access only, so later config changes are not picked up. That access is
+     * the first getBannerForChapter call for a chapter that qualifies. A null result is kept as
+     * well: a banner that is missing then stays missing for this instance.
      */
     private val bannerInfoLazy = lazy {
         loadBannerInfo()
